When a screen starts a service call and the connection to the gateway cannot be opened, the user gets the "no or poor internet connection" reply at once. On a mobile network this often happens on a brief dropout that would clear a second later. Screens should be able to ask for a few more connection attempts, with a short pause between them, before the failure is shown. A request must never be sent twice, so that payments and transfers cannot be duplicated. A failed certificate check must still fail at once. Every existing screen must behave exactly as it does today.

Today `doInBackground` calls `PinnedHttpClient.create(activity)` once. If that returns null, the task builds the "404" error reply straight away. The text depends on `PinnedHttpClient.certFailed`: the secure-connection message or the poor-connection message. There is no second chance. A momentary loss of signal while the socket is being opened ends the user's action with an alert, or with the refresh offer on list screens. The user then has to start the whole step again.

The wanted option is a retry of the connection step only. The important line is between connecting and sending. While `create` returns null, nothing has reached the server, so trying again is harmless. Once `client.sendRequest(requests[0])` has been called, a failure might have happened after the gateway acted on the request. Bill payments and transfers go through this same task, so sending again could submit them twice. I therefore leave the `sendRequest` path and its catch block as they are. The retry loop wraps only the creation of the client.

The cert case must not be retried either. When `certFailed` is set, the pin check failed. Trying again in a loop would only delay the secure-connection message, and arguably hammer a suspicious endpoint. The loop stops as soon as the client is non-null, `certFailed` is true, the attempt count is used up, or `isCancelled()` reports that the screen gave up on the task. Keeping the `certFailed` read after the loop means the message choice in `doInBackground` works exactly as now. It still reads the flag set by the last `create` call, which is the same assumption the present code already makes.

For the API I keep the existing one-argument constructor, which every screen uses. It delegates to a new `ServiceCallTask(BaseActivity, int retries)` with zero retries. The field holds the total attempt count, `Math.max(0, retries) + 1`, so a negative value simply means one attempt rather than none. A screen that wants the behaviour opts in by passing a number. Nothing else about construction changes: `listener` still comes from `activity.getPresenter()`, and `onRequestStarted` still fires once in `onPreExecute`, not once per attempt.

I considered making the retry a global default, or reading it from `ApplicationData`. But the need differs per screen. A menu refresh can afford a few seconds of waiting, while a confirmation screen may prefer a prompt answer. A constructor argument keeps the choice next to the call that needs it, and leaves every current caller untouched.

The pause uses `Thread.sleep(RETRY_DELAY_MS)` with 2000 milliseconds. That is fine because `doInBackground` runs on the AsyncTask worker thread. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and return null instead of trying again. The caller then takes the normal null branch. For a cancelled task, `onPostExecute` is not delivered anyway, so the screen sees nothing new. The helper is declared `throws Exception`, so whatever `create` may throw still lands in the existing catch. That catch logs the exception through `ErrorLogger` and returns the poor-connection reply, as it does today, with no retry for thrown exceptions. That matches the current split between a null result and an exception.

Two examples. Take a screen built with `new ServiceCallTask(this)` and no network. `connectAttempts` is 1, `create` returns null on the first try, `attempt >= connectAttempts` holds, and the helper returns null at once. The reply is `cmdRcvd` "-1" with a "404" error and the poor-connection text, exactly as now. Take a screen built with `new ServiceCallTask(this, 2)`, where the first `create` returns null and the second succeeds. `connectAttempts` is 3. After the first failure the task waits 2000 ms and tries again. The second call yields a client, the request is sent once, and the parsed reply goes to `onResult`. If all three attempts fail, the user waits about four seconds in total (two pauses) and then gets the same "404" reply.

The comment above the connect call describes a single `create` call that returns null on failure, and the class comment does not mention retrying. I update both so they mention that the connection may be retried, and the class comment also says that a request is never resent.

A test should pin down four things. First, the default constructor makes exactly one `create` call. Second, `retries` of 2 allows at most three calls and stops early on the first success. Third, `certFailed` stops the loop after one call and still yields the secure-connection text. Fourth, `sendRequest` is called at most once whatever the retry count. A negative retry count should behave like zero.

@@ -17,15 +17,32 @@
 /**
  * Sends one ServiceRequest to the gateway off the main thread and hands the parsed reply to the
  * presenter registered on the screen (the screen itself, or its LoginController/LoginPresenter).
+ * A screen may ask for the connection to be retried a few times before the failure is reported;
+ * the request itself is never sent more than once.
  */
 public class ServiceCallTask extends AsyncTask<ServiceRequest, Void, Hashtable<String, Object>> {
 
+    /** Pause between connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final BaseActivity activity;
     private final ResultListener listener;
+    private final int connectAttempts;
 
     public ServiceCallTask(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the plain constructor, but when the gateway cannot be reached the connection is tried
+     * again up to {@code retries} more times before the screen gets the "404" reply. Only the
+     * connection is retried: once a request has gone out it is never sent a second time, so a
+     * payment or transfer cannot be submitted twice. A failed certificate check is not retried.
+     */
+    public ServiceCallTask(BaseActivity activity, int retries) {
         this.activity = activity;
         this.listener = activity.getPresenter();
+        this.connectAttempts = Math.max(0, retries) + 1;
     }
 
     @Override
@@ -36,8 +53,8 @@
     @Override
     protected Hashtable<String, Object> doInBackground(ServiceRequest... requests) {
         try {
-            // create connects and checks the pin; it returns null when that fails.
-            PinnedHttpClient client = PinnedHttpClient.create(activity);
+            // connect connects and checks the pin, retrying as asked; it returns null when that fails.
+            PinnedHttpClient client = connect();
             if (client == null) {
                 return connectionError(PinnedHttpClient.certFailed
                         ? "A secure connection to the server could not be established. Please try again later."
@@ -61,6 +78,27 @@
     }
 
     /**
+     * Opens the pinned connection, trying again after a short pause while the failure is a plain
+     * connection problem. Returns null when every attempt fails, when the pin check fails or when
+     * the task has been cancelled meanwhile.
+     */
+    private PinnedHttpClient connect() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            PinnedHttpClient client = PinnedHttpClient.create(activity);
+            if (client != null || PinnedHttpClient.certFailed
+                    || attempt >= connectAttempts || isCancelled()) {
+                return client;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * The reply a screen gets when the gateway could not be reached: error "404", which the list
      * screens offer to refresh and the others show as an alert.
      */
